The test stand-in for the media metadata retriever ignores the option passed to getFrameAtTime and always returns the frame closest in presentation time. A test that asks for OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC or OPTION_CLOSEST_SYNC gets a frame that may not be a sync frame, and may lie on the wrong side of the requested time. The stand-in should honour each of the four documented options by presentation time, including B-frame clips. It should refuse any other option value rather than silently treating it as OPTION_CLOSEST, so tests built on it behave like the real retriever.

Today getFrameAtTime builds a FrameGrab over the file's bytes and walks every video packet. For each one it computes the packet's presentation time in microseconds and keeps the frame number with the smallest absolute distance to timeUs. It then decodes that frame with seekToFramePrecise. The javadoc says plainly that the option is not read. That holds up only as long as the app passes OPTION_CLOSEST. Any test that passes a sync option can get an answer the platform would never give.

Take a 30 fps clip with a sync frame every second, so sync frames sit at 0, 1000000 and 2000000 µs. At timeUs 1400000 the present lines return the frame shown at 1400000 for all four options. The platform gives different answers. OPTION_PREVIOUS_SYNC should give the sync frame at 1000000. OPTION_NEXT_SYNC should give the one at 2000000. OPTION_CLOSEST_SYNC should also give 1000000, since it is 400000 away against 600000. Only OPTION_CLOSEST should give the frame at 1400000. The cause is simply that the loop neither filters on sync frames nor takes direction into account.

The loop is already the right shape: one pass over the packets in decoding order, scoring each one by presentation time, so B-frames are handled. I keep that pass and change two things in it. For any option other than OPTION_CLOSEST, packets that are not key frames are skipped, using Packet.isKeyFrame from jcodec. The score also comes from a small static helper that takes the option into account, instead of the bare Math.abs.

For the two closest options the helper returns the absolute distance, as now. For OPTION_PREVIOUS_SYNC, a frame at or before timeUs scores timeUs minus its time. A frame after timeUs scores Long.MAX_VALUE / 2 plus how far past it lies. Every earlier frame therefore beats every later one. When nothing lies at or before timeUs, the earliest later frame wins. That covers a time before the first sync frame. OPTION_NEXT_SYNC mirrors this: frames at or after timeUs rank first, and the latest earlier frame is the fallback. At timeUs 2500000 in a clip that ends at 2.2 s, OPTION_NEXT_SYNC then gives the sync frame at 2000000 rather than nothing.

I considered a separate pass or a sorted list of sync times per option. A single score that the existing strict less-than comparison can minimise keeps the code as compact as it is now. Ties behave as before: the first packet in decoding order with the best score wins.

The stand-in replaces the whole platform method, so nothing checks the option value before this code runs. An unknown value currently falls through to closest-frame behaviour. I check the option first and throw IllegalArgumentException for anything other than the four constants, before the file is even looked at. A test that passes a wrong value then fails loudly instead of getting a plausible frame. This is the one change a caller notices beyond the choice of frame, and the javadoc says so. The check sits outside the try, so it is not swallowed into a null return.

The frame number variable currently starts at 0. With sync filtering there may be no candidate at all, for example a track with no packets. Then the present lines would still seek to frame 0. I start it at -1 and return null when nothing was chosen, which fits the javadoc's promise of null when there is nothing to decode. Without a video track that path probably already ended in null through the caught exception, so the observable result there should not change.

jcodec's MP4 track probably reports every sample as a key frame when the file has no sync sample table, which matches MP4's own meaning. The sync options then behave like OPTION_CLOSEST on such files, which is what the platform does too.

Two comments become false and need mending. The method javadoc says the option is not read; it now describes what each option picks. The class javadoc speaks of "the frame shown at that time"; it now says the frame the option picks around that time. The comment about jcodec seeking in decoding order stays true and stays where it is.

Tests should pin down the four options on a clip with B-frames and sparse sync frames: a time between two sync frames, a time before the first frame for OPTION_PREVIOUS_SYNC, and a time past the end for OPTION_NEXT_SYNC. They should also check that OPTION_CLOSEST still returns the same frame as before, and that an option value such as 7 throws IllegalArgumentException.

@@ -27,7 +27,8 @@
  * Stand-in for the system's media metadata retriever, for the tests and the start (registered in
  * robolectric.properties): Robolectric's MediaMetadataRetriever knows no length and decodes no frame; this one reads
  * the file's length from its tracks (Mp4Container, as MediaExtractorShadow reads them) and decodes the video frame at
- * a time with jcodec (an MP4 file's AVC track; the frame shown at that time, B-frames or not).
+ * a time with jcodec (an MP4 file's AVC track; the frame that the option picks around that time, in the order shown,
+ * B-frames or not).
  */
 @Implements(MediaMetadataRetriever.class)
 public class StandInMediaMetadataRetriever {
@@ -76,27 +77,40 @@
     }
 
     /**
-     * The frame whose presentation time is the closest to timeUs (OPTION_CLOSEST, the option that the app passes; the
-     * option is not read), or null when there is none to decode.
+     * The frame that the option picks around timeUs, by presentation time, or null when there is none to decode:
+     * OPTION_CLOSEST the closest frame (the option that the app passes), OPTION_CLOSEST_SYNC the closest sync frame,
+     * OPTION_PREVIOUS_SYNC the last sync frame at or before timeUs (the first sync frame if none is) and
+     * OPTION_NEXT_SYNC the first sync frame at or after timeUs (the last sync frame if none is). Any other option is
+     * refused with an IllegalArgumentException.
      */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        if (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC && option != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
         if (file == null) {
             return null;
         }
         try {
             FrameGrab grab = FrameGrab.createFrameGrab(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(file), file.length));
             // jcodec seeks in decoding order, which B-frames make differ from the order shown: find the frame's place.
-            int closest = 0;
+            int chosen = -1;
             long nearest = Long.MAX_VALUE;
             for (Packet packet; (packet = grab.getVideoTrack().nextFrame()) != null; ) {
-                long distance = Math.abs(packet.getPts() * 1000000L / packet.getTimescale() - timeUs);
+                if (option != MediaMetadataRetriever.OPTION_CLOSEST && !packet.isKeyFrame()) {
+                    continue;
+                }
+                long distance = distance(option, packet.getPts() * 1000000L / packet.getTimescale(), timeUs);
                 if (distance < nearest) {
                     nearest = distance;
-                    closest = (int) packet.getFrameNo();
+                    chosen = (int) packet.getFrameNo();
                 }
             }
-            Picture frame = grab.seekToFramePrecise(closest).getNativeFrame();
+            if (chosen < 0) {
+                return null;
+            }
+            Picture frame = grab.seekToFramePrecise(chosen).getNativeFrame();
             if (frame == null) {
                 return null;
             }
@@ -119,6 +133,23 @@
         }
     }
 
+    /**
+     * How far the frame shown at frameUs is from the one that the option asks for at timeUs (smaller is better): for
+     * OPTION_PREVIOUS_SYNC, frames after timeUs rank behind all frames at or before it, the earliest first; for
+     * OPTION_NEXT_SYNC, frames before timeUs rank behind all frames at or after it, the latest first.
+     */
+    private static long distance(int option, long frameUs, long timeUs) {
+        long behind = Long.MAX_VALUE / 2;
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return frameUs <= timeUs ? timeUs - frameUs : behind + (frameUs - timeUs);
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return frameUs >= timeUs ? frameUs - timeUs : behind + (timeUs - frameUs);
+            default:
+                return Math.abs(frameUs - timeUs);
+        }
+    }
+
     @Implementation
     protected void release() {
         file = null;
